When the first setup call for a device fails, the caller gets only a false flag, an optional message and, for HTTP errors, a status code. A server that declined the device, a dropped connection, missing device details and an unforeseen exception all look alike unless someone interprets the message text. That makes it impossible to choose the right onboarding advice reliably. Each failed setup response should also state its cause as one of a small fixed set, and a successful one should state none. Existing results, messages, status codes and logging must stay as they are.

The use case folds several outcomes into one DeviceSetupResult. A reply from deviceOnboardingRepository supplies the success flag and a message, a DefaultRetrofitHttpException supplies false with a message and the status code, and any other exception supplies false with its own message. The DeviceSetupResponse that gets emitted holds that result and nothing else, so the branch that produced a failure is forgotten as soon as the try expression finishes.

Two inputs show the loss. If the reply has success false and the message "already claimed", the present code builds DeviceSetupResult(false, "already claimed"). If the call throws an IOException with the message "timeout", it builds DeviceSetupResult(false, "timeout"). The two have the same shape, yet the first probably calls for different advice than the second, where trying again on a better connection makes sense. With the new code the results are the same two values, but the first response carries FailureReason.REJECTED and the second carries FailureReason.NETWORK_ERROR.

The information belongs on DeviceSetupResponse rather than on DeviceSetupResult. The result type is imported from elsewhere under an alias, so I would have to alter a class this code does not own, and other code may construct it too. DeviceSetupResponse is declared here, and this use case is what knows which branch was taken. I give the new property a default of null, so any code that constructs the response with a single argument still compiles, and code that reads initialDeviceSetupResult is unaffected. ConnectDeviceViewModel runs this use case, and it can start reading the reason whenever that suits it.

An enum is enough here. A sealed hierarchy with data per failure would duplicate the message and the status code, which the result already carries. For the same reason I keep one HTTP_ERROR value instead of splitting it by status: a caller that cares whether it got 404 or 503 already has that number as the third value of the result. What it lacks is a dependable statement of which kind of failure it is dealing with.

To carry the reason out, the try expression now yields a whole DeviceSetupResponse instead of a bare result, and the emit passes that on. The alternative is a mutable failureReason variable set in each branch next to the result, but then a branch could forget to set it. Building both values together keeps them consistent. In the reply branch I compute success once, still treating null as false, and use it for both the result and the reason, so a null success also comes out as REJECTED.

Missing device details need some care. Today a null model or MAC address trips the !! operator, and the generic catch turns the NullPointerException into a failed result with that exception's message, which is probably null. I leave the !! in place, because an early return would bypass the existing log line and could change the message. Instead, failureReasonOf looks at the details it was given: if either field is null, the reason is INCOMPLETE_DETAILS. That test comes first in the when because the call cannot have been made in that state, so nothing else can be the cause. Testing for NullPointerException would be weaker, since one thrown inside the repository would then be blamed on the details.

After that check, an IOException becomes NETWORK_ERROR and everything else becomes UNEXPECTED. I expect connection failures and timeouts to arrive from the HTTP layer as plain IOException subclasses, but whether the repository wraps them still has to be checked; if it does, they fall back to UNEXPECTED, which is vague but not wrong. Some JSON parsers also report a malformed body through an IOException subclass, and such a case would read as a network error. I accept that, since the exchange with the server did break down.

One thing I deliberately leave alone is the cast of he.error to ErrorEntity in the HTTP branch. If that cast ever fails, the exception leaves the catch block and no response is emitted, with or without a reason. Changing that would alter which failures produce a response at all, which is a separate decision from naming the cause of those that do.

Tests should pin one case per reason: a reply with success false and another with success null for REJECTED, an HTTP exception for HTTP_ERROR, an IOException for NETWORK_ERROR, a null model and a null MAC address separately for INCOMPLETE_DETAILS, and an IllegalStateException for UNEXPECTED. A successful reply must give a null reason. For a 404 whose response message is "Not Found", the test should also confirm that the result still holds "404 Not Found" and the code 404, because the reason is meant to sit beside those values and not replace them.

@@ -2,7 +2,8 @@
  * Runs the first setup call for a device being onboarded and turns its outcome into one result.
  * executeUseCase fills gaps in the device details with the default time zone and fallback
  * versions, then calls the repository. It maps a reply, an HTTP error or any other exception to a
- * DeviceSetupResult and emits it inside a DeviceSetupResponse.
+ * DeviceSetupResult and emits it inside a DeviceSetupResponse, which also gives a FailureReason
+ * when the setup did not succeed.
  */
 package com.daldevio.homeonboarding.homesetup.devicesetup.common.pairing
 
@@ -16,6 +17,7 @@
 import com.daldevio.datasources.repositories.DeviceOnboardingRepository
 import com.daldevio.rest.exception.DefaultRetrofitHttpException
 import com.daldevio.rest.exception.ErrorEntity
+import java.io.IOException
 import java.util.TimeZone
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -36,13 +38,14 @@
     override fun executeUseCase(requestValues: DeviceSetupRequest?): Flow<DeviceSetupResponse> =
         flow {
             withRequestValues(requestValues) { values ->
-                val deviceSetupResult = try {
+                val response = try {
                     // The device's zone is taken from the phone's default, an ID such as
                     // "Europe/Paris".
                     val tzid = TimeZone.getDefault().id
 
                     // A missing model or MAC address throws NullPointerException here. The generic
-                    // catch below turns it into a failed result carrying that exception's message.
+                    // catch below turns it into a failed result carrying that exception's message,
+                    // with INCOMPLETE_DETAILS as the reason.
                     val deviceType: Int = values.deviceDetails.model!!
 
                     // A missing hardware version becomes a DiffuserVersion built from the model
@@ -59,25 +62,59 @@
                         )
 
                     // A reply whose success is null counts as a failure.
-                    DeviceSetupResult(
-                        deviceSetupResponse.success ?: false,
-                        deviceSetupResponse.message
+                    val success = deviceSetupResponse.success ?: false
+                    DeviceSetupResponse(
+                        DeviceSetupResult(success, deviceSetupResponse.message),
+                        if (success) null else FailureReason.REJECTED
                     )
                 } catch (he: DefaultRetrofitHttpException) {
                     val msg = (he.error as ErrorEntity).message
                     Timber.e(this@DeviceSetupUseCase, "Device Setup http error [code: ${he.code}; message:$msg]", he)
                     // Only this path passes the HTTP status as the third value. Its message joins
                     // the code with the response's message, for example "404 Not Found".
-                    DeviceSetupResult(false, "${he.code} ${he.response.message()}", he.code)
+                    DeviceSetupResponse(
+                        DeviceSetupResult(false, "${he.code} ${he.response.message()}", he.code),
+                        FailureReason.HTTP_ERROR
+                    )
                 } catch (e: Exception) {
                     Timber.e(this@DeviceSetupUseCase, "Device Setup error", e)
-                    DeviceSetupResult(false, e.message)
+                    DeviceSetupResponse(
+                        DeviceSetupResult(false, e.message),
+                        failureReasonOf(e, values.deviceDetails)
+                    )
                 }
 
-                emit(DeviceSetupResponse(deviceSetupResult))
+                emit(response)
             }
         }
 
+    // Covers every exception except an HTTP error. Incomplete details are checked first, because
+    // the call is never made without a model and a MAC address.
+    private fun failureReasonOf(e: Exception, details: DeviceDetailsEntity): FailureReason =
+        when {
+            details.model == null || details.deviceMacAddress == null ->
+                FailureReason.INCOMPLETE_DETAILS
+            e is IOException -> FailureReason.NETWORK_ERROR
+            else -> FailureReason.UNEXPECTED
+        }
+
+    enum class FailureReason {
+        // The model or the MAC address is missing, so no call was made.
+        INCOMPLETE_DETAILS,
+        // The server replied, but did not report success.
+        REJECTED,
+        // The server answered with an HTTP error. The result holds its status.
+        HTTP_ERROR,
+        // The exchange with the server broke down.
+        NETWORK_ERROR,
+        UNEXPECTED
+    }
+
     class DeviceSetupRequest(val deviceDetails: DeviceDetailsEntity) : UseCase.RequestValues
-    class DeviceSetupResponse(val initialDeviceSetupResult: DeviceSetupResult) : UseCase.ResponseValues
+
+    // failureReason is null when the setup succeeded.
+    class DeviceSetupResponse(
+        val initialDeviceSetupResult: DeviceSetupResult,
+        val failureReason: FailureReason? = null,
+    ) : UseCase.ResponseValues
 }
